Code that works with local-deletion parameters almost always handles release, repost and collection the same way: set the total, the original count, the time state and the book id for whichever kind is being filtered. Today each kind has its own getters and setters, so every caller needs its own three-way branch and can easily write to the wrong kind. I want the values that all three kinds share to be readable and writable with the kind passed as an argument. The existing per-kind accessors, the stored fields and any serialized form must stay exactly as they are.

FilterOldData holds the parameters for deleting local excerpt data for three kinds: release, repost and collection. For each quantity the kinds share, it has three separate fields, each with its own getter and setter. releaseAllNum, repostAllNum and collectionAllNum are one example. The file comment says the class has no logic. That is accurate today. It is only the seventeen fields and their accessors.

The awkward part is the kind itself. Code that builds or reads these parameters usually knows which kind it is dealing with, perhaps from a tab or a list type. To act on that, it has to pick among getReleaseAllNum, getRepostAllNum and getCollectionAllNum with a branch of its own. The same branch is then repeated for the origin count, the time state and the book id. Each copy of that switch is a chance to write a repost count into the release field. Nothing in the class helps avoid that.

Not every quantity exists for all three kinds. The class notes this itself. Public counts exist only for release and repost, a private count only for release, and community ids only for release and repost. Four quantities are truly common to all three kinds: the *AllNum counts, the *OriginNum counts, the *State time states and the *BookId ids. Kind-keyed access only makes sense for those four. For the others there is no field to route to for some kinds, and I would have to invent behaviour, such as a silent null or an exception, that the data model does not define. So I leave the visibility counts and community ids as they are and keep the scope to the four common quantities.

For the kind argument I add a small public nested enum inside the class with RELEASE, REPOST and COLLECTION. It sits next to the class declaration so it is easy to find. An enum is better than an int code here. The class already has int time states with no constants defined, and adding another bare int would make that worse. An enum also cannot hold a value outside the three kinds.

For each of the four quantities there is a getter and a setter that take the kind. getAllNum(kind) and setAllNum(kind, num) follow the collection setter of the AllNum group, and the origin, state and book id pairs follow their groups in the same way. Keeping each pair next to the accessors it routes to makes it clear that the two are the same data. It also makes it hard to add a fourth kind later without seeing both places.

The new methods call the existing per-kind getters and setters rather than touching the fields directly. That keeps one path to each field. If a subclass or a later change puts behaviour into setReleaseState, the kind-keyed setter goes through it too. It costs nothing, and it leaves the existing accessors as the single source of truth.

Each method uses a switch on the kind. RELEASE and REPOST are explicit cases, and COLLECTION is handled by default. An explicit COLLECTION case would force a dead fallthrough return or throw that can never be reached with a three-value enum, because the compiler does not treat an enum switch as exhaustive for return purposes. A null kind throws a NullPointerException when the switch runs. That is the normal behaviour of an enum switch, and I think it is right: there is no sensible kind to default to. I do not add a null guard, because a null kind is a caller bug.

Here are two examples. First, a caller filtering reposts with seven items sets the total. Today it must call setRepostAllNum(7). With the new methods it can call setAllNum(ExcerptKind.REPOST, 7). Afterwards getRepostAllNum() returns 7, getAllNum(ExcerptKind.REPOST) returns 7, and releaseAllNum and collectionAllNum are still 0. Second, on a fresh object, getBookId(ExcerptKind.COLLECTION) returns null, the same as getCollectionBookId(). getState(ExcerptKind.RELEASE) returns 0, the same as getReleaseState(). The new methods report exactly what the per-kind ones report.

Compatibility matters because this is a request-parameter holder. No field is added, renamed or removed, so any mapping that serializes fields sees the same data. The new getters all take a parameter, so bean-style tools that discover properties from no-argument getters probably do not pick them up as extra properties. The nested enum is a type, not a field, so it does not appear in field-based serialization either. I found no other file using the class by name, so no caller changes here. Every existing getter and setter keeps its exact signature and behaviour.

One comment becomes false. The file header says the class has no logic. After the change it has routing methods, though still no logic of its own beyond choosing which accessor to call. I reword that sentence to say so. The per-group Javadoc comments stay true. The State comment still holds: any int passed to setState is stored as given, because it simply reaches setReleaseState, setRepostState or setCollectionState. The book id comment still holds as well, since an unset id read through getBookId is null.

I considered a map keyed by kind, or arrays indexed by ordinal, to store the values and cut the duplication. That would change the stored fields and with them any serialized form. It would also break the existing accessors' direct field semantics. It is far more change than the need calls for, so switch-based routing over the unchanged fields is the conservative choice.

A test should check, for each of the four quantities and each of the three kinds, that a value set through the kind-keyed setter comes back through the matching per-kind getter. It should also check the reverse direction. It should confirm that setting one kind leaves the other two at their defaults, 0 for ints and null for ids. Finally, it should pin that a null kind throws NullPointerException rather than quietly writing to collection, since default handles collection and a careless refactor could make null fall through there.

Placement keeps the file readable. The enum comes first in the class body. Each routing pair follows its group's six accessors. The visibility counts and community id group are untouched, which matches their asymmetric nature that the class notes already describe.

The result is one clear way to address a kind's shared values. The per-kind API and the data the class carries stay unchanged. Callers can collapse their own branches into a single call with the kind they already hold.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of per-category counts, time states and community or book ids for three kinds of
  * excerpt: release, repost and collection. The class note names these as request parameters for
- * deleting local data. It has no logic: every field is an int defaulting to 0 or a String
- * defaulting to null, read and written only through its getter and setter.
+ * deleting local data. Apart from kind-keyed accessors that only route to the per-kind getters and
+ * setters, it has no logic: every field is an int defaulting to 0 or a String defaulting to null,
+ * read and written only through its getter and setter.
  */
 package com.torlaria.teldalio.model;
 
@@ -11,6 +12,21 @@
  *
  */
 public class FilterOldData {
+
+    /**
+     * The three kinds of excerpt this object holds parameters for. Used by the kind-keyed
+     * accessors for the quantities every kind has: total count, origin count, time state and
+     * book id.
+     */
+    public enum ExcerptKind {
+        /**发布*/
+        RELEASE,
+        /**转载*/
+        REPOST,
+        /**收藏*/
+        COLLECTION
+    }
+
     /**发布数量*/
     private int releaseAllNum;
     /**转载数量*/
@@ -87,6 +103,34 @@
     }
 
     /**
+     * Total count of the given kind; the kind must not be null.
+     */
+    public int getAllNum(ExcerptKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return getReleaseAllNum();
+            case REPOST:
+                return getRepostAllNum();
+            default:
+                return getCollectionAllNum();
+        }
+    }
+
+    public void setAllNum(ExcerptKind kind, int allNum) {
+        switch (kind) {
+            case RELEASE:
+                setReleaseAllNum(allNum);
+                break;
+            case REPOST:
+                setRepostAllNum(allNum);
+                break;
+            default:
+                setCollectionAllNum(allNum);
+                break;
+        }
+    }
+
+    /**
      * The *OriginNum counts are the original-only subset of each kind, again one per kind.
      */
     public int getReleaseOriginNum() {
@@ -114,6 +158,34 @@
     }
 
     /**
+     * Original-only count of the given kind; the kind must not be null.
+     */
+    public int getOriginNum(ExcerptKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return getReleaseOriginNum();
+            case REPOST:
+                return getRepostOriginNum();
+            default:
+                return getCollectionOriginNum();
+        }
+    }
+
+    public void setOriginNum(ExcerptKind kind, int originNum) {
+        switch (kind) {
+            case RELEASE:
+                setReleaseOriginNum(originNum);
+                break;
+            case REPOST:
+                setRepostOriginNum(originNum);
+                break;
+            default:
+                setCollectionOriginNum(originNum);
+                break;
+        }
+    }
+
+    /**
      * Public counts exist for release and repost only, and a private count for release only, so
      * collection cannot be split by visibility in this object.
      */
@@ -170,6 +242,34 @@
     }
 
     /**
+     * Time state of the given kind; the kind must not be null.
+     */
+    public int getState(ExcerptKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return getReleaseState();
+            case REPOST:
+                return getRepostState();
+            default:
+                return getCollectionState();
+        }
+    }
+
+    public void setState(ExcerptKind kind, int state) {
+        switch (kind) {
+            case RELEASE:
+                setReleaseState(state);
+                break;
+            case REPOST:
+                setRepostState(state);
+                break;
+            default:
+                setCollectionState(state);
+                break;
+        }
+    }
+
+    /**
      * Community ids exist for release and repost, and they stay null until set.
      */
     public String getReleaseCommunityId() {
@@ -219,4 +319,32 @@
     public void setCollectionBookId(String collectionBookId) {
         this.collectionBookId = collectionBookId;
     }
+
+    /**
+     * Book id of the given kind, null while unset; the kind must not be null.
+     */
+    public String getBookId(ExcerptKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return getReleaseBookId();
+            case REPOST:
+                return getRepostBookId();
+            default:
+                return getCollectionBookId();
+        }
+    }
+
+    public void setBookId(ExcerptKind kind, String bookId) {
+        switch (kind) {
+            case RELEASE:
+                setReleaseBookId(bookId);
+                break;
+            case REPOST:
+                setRepostBookId(bookId);
+                break;
+            default:
+                setCollectionBookId(bookId);
+                break;
+        }
+    }
 }
